The two channel actions handle their outcomes inconsistently. Fetching channel info only parses the reply when the return code is OK and returns null otherwise. Fetching channel details parses the reply whatever the code is, so a caller can receive descriptors next to a failure code. Both paths also log under the volume service with method names that do not exist. The outcome handling for both actions should be one consistent flow: a non-OK outcome returns null for details exactly as it does for info, and every failure is logged under this service with the real method name.

Both public actions in this class repeat the same sequence. They send the action through StbUpnpManager.sendAction, check actionOutput.success, log and set RCReturnCodeFailed when the transport fails, then work out a return code and parse one named output. The two copies have drifted apart. getChannelInfo takes its code from XmlUtils.toReturnCode and parses only when the code equals RCReturnCodeOK. getChannelDetails takes its code from actionOutput.getReturnCode() and then parses channelDetails whatever the code is. The comment inside getChannelDetails admits this: a caller can get parsed descriptors together with a non-OK code.

That is a real hazard for the caller. The program fetches details with ChannelService.getChannelDetails and stores the result in channelInfos. Such a caller probably treats a non-null array as usable data. A device that answers with an error code and a partial or stale details element would then have that content treated as valid channel descriptors. The info path already protects against this, and the details path should behave the same way.

The logging is wrong in both places as well. Every Logger.log call passes VolumeService.class, and the method names are "getChannelInfoUuid" and "getChannelDetail". Neither name matches a method here. Anyone filtering debug output by class or method would look in the wrong place. This is a copy-paste slip, and it would repeat with each new action added to the class.

I want one flow for sending and checking actions, shared by both methods. The first private helper, send, calls sendAction with this service's id and the given input map. On a transport failure it logs, sets RCReturnCodeFailed on the CallResult and returns null. Otherwise it returns the ActionResult. The second helper, isOk, compares the return code already stored in the result against RCReturnCodeOK and logs when it differs. A third small helper, logFailure, holds the one debug-guarded Logger.log call. It now passes ChannelService.class, the real caller name and the action name, in the same "UPNP Action %s is failed" format as before.

I deliberately do not fold the return-code derivation into the helper. The two actions get their codes from different places, XmlUtils.toReturnCode for info and actionOutput.getReturnCode() for details. I don't know that these always agree for the same reply. Unifying them could quietly change the code that callers see for info even when everything succeeds. So each public method keeps its own source, writes it into result.returnCode, and then asks isOk. The shared part is only what is truly identical: sending, transport failure, the OK gate and logging.

Another option is to leave getChannelInfo alone and just add an OK check to getChannelDetails. That removes the inconsistency for now but keeps two hand-copied blocks that drifted once already, and it leaves the wrong log class in place. A shared path fixes all three problems in one place, and any further action on this service gets correct behaviour by calling the same helpers.

For getChannelInfo the observable behaviour stays the same. On a transport failure the code is RCReturnCodeFailed and the result is null. With transport success and a non-OK code from toReturnCode, the code is stored and null is returned. On OK, channelInfo is parsed with ChannelRef.parseChannelRefs. The method now returns early instead of carrying an output variable through nested branches, but the outcomes match the old branches case by case.

getChannelDetails changes in one case. Take locators {"a","b"} where the transport succeeds but getReturnCode() yields something other than RCReturnCodeOK. Today result.returnCode holds that code and the method returns whatever ChannelDescriptor.parseChannels makes of the channelDetails output. After the change result.returnCode still holds the same code, but the method returns null and logs. With transport success and an OK code, both versions return the parsed descriptors and leave OK in the result. With a transport failure, both return null with RCReturnCodeFailed.

Building the input is unchanged. The locators are still wrapped as "locator" elements into a single "locators" argument. A null array still makes Arrays.asList throw before anything is sent, and that comment stays true. The now-unneeded ChannelDescriptor[] output declaration goes away because every branch returns directly.

The comments have to follow the behaviour. The header currently says both methods parse the output, and it should say parsing happens only when the outcome is OK. The javadoc of getChannelDetails says it returns null only when the transport fails, which becomes false, so it should say null is returned for any unsuccessful outcome. The inline comment about parsing whatever the code is becomes a statement that parsing is gated on OK. The comment in getChannelInfo about no input arguments and the OK gate is still accurate and stays. onUpdate and its raw String[] payload are untouched, since observers of this service probably depend on that shape.

Passing null as the input map for GetChannelInfo keeps the call identical to today's sendAction(..., null). The helper's parameter is typed HashMap<String, String>, matching the map the details path already passes, so both call sites compile without casts. The unused observers field stays as it is.

A test should cover three transport and code combinations for each action: transport failure, transport success with a non-OK code, and transport success with OK. For each it should check the returned array and result.returnCode. The key new assertion is that getChannelDetails returns null while keeping the device's non-OK code in the CallResult. A second check is that getChannelInfo's results are unchanged in all three cases, so the refactor alters nothing there.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UPnP channel service, identified by the id from getServiceId. getChannelInfo and
  * getChannelDetails send actions through StbUpnpManager, store the outcome in the caller's
- * CallResult and parse the returned output into channel references or descriptors. When an
- * instance is registered as an UpdateListener, onUpdate passes each pushed variable change
- * straight to its Observable observers without parsing it.
+ * CallResult and, only when that outcome is OK, parse the returned output into channel
+ * references or descriptors. When an instance is registered as an UpdateListener, onUpdate
+ * passes each pushed variable change straight to its Observable observers without parsing it.
  */
 package unnamed;
 
@@ -33,40 +33,59 @@
     }
 
     /**
+     * Sends the given action to this service and records a transport failure in the result.
+     * @return the action output, or null when the transport failed.
+     */
+    private static ActionResult send(String actionName, String caller, HashMap<String, String> inputMap, CallResult result) {
+        ActionResult actionOutput = StbUpnpManager.sendAction(actionName, getServiceId(), inputMap);
+        if (!actionOutput.success) {
+            logFailure(actionName, caller);
+            result.returnCode = RCReturnCode.RCReturnCodeFailed;
+            return null;
+        }
+        return actionOutput;
+    }
+
+    /**
+     * Checks the return code already stored in the result and logs when it is not OK.
+     */
+    private static boolean isOk(String actionName, String caller, CallResult result) {
+        if (RCReturnCode.RCReturnCodeOK != result.returnCode) {
+            logFailure(actionName, caller);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logFailure(String actionName, String caller) {
+        if (Logger.isDebugEnabled()) {
+            Logger.log(1, ChannelService.class, caller, String.format("UPNP Action %s is failed", actionName));
+        }
+    }
+
+    /**
      * Requests the channel info and parses it into channel references.
      */
     public static ChannelRef[] getChannelInfo(CallResult result) {
-        ChannelRef[] output = null;
-
         // No input arguments are needed. Output is parsed only when the transport succeeded and
         // the return code is OK; otherwise null is returned.
-        ActionResult actionOutput = StbUpnpManager.sendAction("GetChannelInfo", getServiceId(), null);
-        if (!actionOutput.success) {
-            if (Logger.isDebugEnabled()) {
-                Logger.log(1, VolumeService.class, "getChannelInfoUuid", String.format("UPNP Action %s is failed", "GetChannelInfo"));
-            }
-            result.returnCode = RCReturnCode.RCReturnCodeFailed;
-        } else {
-            result.returnCode = XmlUtils.toReturnCode(actionOutput);
-            if (RCReturnCode.RCReturnCodeOK != result.returnCode) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.log(1, VolumeService.class, "getChannelInfoUuid", String.format("UPNP Action %s is failed", "GetChannelInfo"));
-                }
-            } else {
-                String channelInfoStr = XmlUtils.getOutput(actionOutput, "channelInfo");
-                output = ChannelRef.parseChannelRefs(channelInfoStr);
-            }
+        ActionResult actionOutput = send("GetChannelInfo", "getChannelInfo", null, result);
+        if (actionOutput == null) {
+            return null;
         }
-        return output;
+        result.returnCode = XmlUtils.toReturnCode(actionOutput);
+        if (!isOk("GetChannelInfo", "getChannelInfo", result)) {
+            return null;
+        }
+        String channelInfoStr = XmlUtils.getOutput(actionOutput, "channelInfo");
+        return ChannelRef.parseChannelRefs(channelInfoStr);
     }
 
     /**
-     * Fetches descriptors for the given channel locators in one action and returns null only when
-     * the transport fails.
+     * Fetches descriptors for the given channel locators in one action and returns null when the
+     * transport fails or the return code is not OK.
      */
     public static ChannelDescriptor[] getChannelDetails(String[] locators, CallResult result) {
-        ChannelDescriptor[] output;
-
         // All locators are wrapped as elements named "locator" and sent as the single "locators"
         // argument. A null array makes Arrays.asList throw before any action is sent.
         String locatorsXml = StbUpnpManager.toXmlElements(Arrays.asList(locators), "locator");
@@ -74,22 +93,19 @@
         HashMap<String, String> inputMap = new HashMap<>();
         inputMap.put("locators", locatorsXml);
 
-        ActionResult actionOutput = StbUpnpManager.sendAction("GetChannelDetails", getServiceId(), inputMap);
-        if (!actionOutput.success) {
-            if (Logger.isDebugEnabled()) {
-                Logger.log(1, VolumeService.class, "getChannelDetail", String.format("UPNP Action %s is failed", "GetChannelDetails"));
-            }
-            result.returnCode = RCReturnCode.RCReturnCodeFailed;
-            output = null;
-        } else {
-            // Here the return code comes from actionOutput.getReturnCode, and the details output
-            // is parsed whatever that code is. A caller can therefore receive parsed descriptors
-            // together with a non-OK code.
-            result.returnCode = actionOutput.getReturnCode();
-            String channelDetailsStr = XmlUtils.getOutput(actionOutput, "channelDetails");
-            output = ChannelDescriptor.parseChannels(channelDetailsStr);
+        ActionResult actionOutput = send("GetChannelDetails", "getChannelDetails", inputMap, result);
+        if (actionOutput == null) {
+            return null;
         }
-        return output;
+        // Here the return code comes from actionOutput.getReturnCode, and the details output is
+        // parsed only when that code is OK, so a caller never receives descriptors together with
+        // a non-OK code.
+        result.returnCode = actionOutput.getReturnCode();
+        if (!isOk("GetChannelDetails", "getChannelDetails", result)) {
+            return null;
+        }
+        String channelDetailsStr = XmlUtils.getOutput(actionOutput, "channelDetails");
+        return ChannelDescriptor.parseChannels(channelDetailsStr);
     }
 
     /**
